Several of the inventory tests assert an outcome without checking the situation they claim to test, so they can pass for the wrong reason. The margin click never confirms the cursor actually left the slots. The real-mouse part never confirms the cursor followed the mouse. The reopen test never confirms the inventory is the screen that comes back. The "held at the corner" test looks only once, so it never shows the cursor stays. The margin button also asks its parent twice whether it was pressed. Each test should pin down its own precondition and its claim.

The first test opens the inventory with Y and snaps right along the slots. It then fires the two custom bindings and checks the first two recorded clicks. Next it adds a 100-wide button along the left edge, pushes the stick left for 30 frames and presses and releases A. It counts the button's press and release. Last, it moves the real mouse onto the first hotbar slot and clicks it. The later two tests run on the inventory it leaves open, which the name ordering guarantees.

The weakness is that several of these checks assert a result and never confirm the situation that is supposed to cause it. After `VirtualGamepad.x = -1f` and `frames(30)`, nothing says where the cursor ended up. The `{1, 0}` count shows that something pressed the margin button. It does not show that the cursor sat over the margin rather than over a slot, or that A left the cursor where it was. The same gap appears after `Mouse.setCursorPosition`. The test goes straight to `press(A)` and reads click `{0, 36, 0, 0}`, but it never checks that the controller cursor adopted the mouse position. That adoption is the "real mouse taking over" behaviour the class comment promises.

The reopen test starts with `hat(UP)` twice and stores the position. It presses B and Y and compares positions. It never checks that the hats moved the cursor at all. If they did nothing, the position would still survive B and Y and the test would pass. It also never checks that Y brings back a `gb`. The corner test reads `mc.s.q` on whatever screen is open. Its name says the cursor is held at the top right and stays there, but it reads the position exactly once, right after `stickIntoTheTopRightCorner()`, so "stays" is never tested.

There is also a small fault in the anonymous button. Its `c` override calls `super.c(m, x, y)` once to decide whether to bump `pressedReleased[0]`, then calls it again for the return value. The count and the answer come from two separate evaluations. If they ever differ, the test counts one thing and the screen acts on another. I ask once, keep the answer in a local, count from it and return it. That removes the mismatch without changing what the button reports.

For the margin I read `pointerX()` and `pointerY()` as soon as the stick is released. I assert the x lies in the button's span, 0 up to but not including 100, matching the `abp(950, 0, 0, 100, inv.r, ...)` bounds. I considered also asserting it is left of the inventory background at `inv.q / 2 - 88`. On the narrowest scaled screen, 320 wide, that edge is at 72, so a cursor at 80 would sit inside both the margin and the background. That would make the extra check fail for a correct controller, so I leave it out. I then assert the cursor is unchanged after A goes down and again after it comes up, because A off a slot must press the mouse there and not snap to a slot.

For the real mouse, an exact equality with `slotX` and `slotY` is fragile. The mouse position is computed by integer division, `slotX * mc.d / inv.q`, and converting back can lose a pixel. The y axis is flipped through `mc.e - slotY * mc.e / inv.r`, which can lose another. A slot is 16 wide and `slotX` and `slotY` are its centre. So I assert the pointer lies within 8 of that centre on each axis. That means the cursor is on the slot the click then hits. After the click I also assert the click list has exactly 3 entries, so one press of A makes one click.

Next to the custom bindings I assert the list holds exactly 2 clicks right after `press(LB)` and `press(RB)`. The later `assertEquals(2, ...)` only shows the total after the margin too. The new check pins one click per binding at the point they fire.

In the reopen test I first assert `mc.s instanceof gb`, since the test depends on the first test leaving the inventory open. Then I record the starting y and assert that after the two `hat(UP)` the y is smaller, because up means a smaller screen y. From the first hotbar slot, whose top is at 142 relative to the inventory, two rows up is the main inventory row at 102. So the drop should be 40 pixels. I only assert it is smaller, so the check does not depend on exactly where the real mouse left the cursor inside the slot. I also assert the position is unchanged after the five idle frames before B. Otherwise the later comparison could be measuring a cursor that had already drifted. After the second Y I assert the screen is a `gb` again before comparing.

In the corner test I assert the inventory is the open screen before reading `mc.s.q`. After the first reading I run ten more frames and read again, expecting `mc.s.q - 1` and 1 both times. `stickIntoTheTopRightCorner()` probably leaves the stick pushed into the corner. If so, this shows that holding it there neither wraps nor drifts past the edge. If it releases the stick, the check shows the cursor stays put. Either way it tests what the name claims.

None of this loosens an existing assertion. Every current `assertArrayEquals`, `assertEquals` and `assertNull` stays in place, and the ordering of the tests is untouched. `assertTrue` is already imported, so no import changes. I also update the class comment to say the edge case is held, and that the later tests rely on the inventory the first one leaves open.

As an example, suppose the stick push stopped at x 120. That is still over the slots but outside the margin button. Today the margin button would not be pressed and the failure would surface only as a confusing `{0, 0}` count. With the new lines, the margin range check fails first and says the cursor never reached the margin. If the hats were ignored in the reopen test, y would equal the start y. Today that passes. With the new lines it fails on `y < startY`.

@@ -23,8 +23,9 @@
 
 /**
  * InventoryHandler: the snap to slots alone with NEI off, custom bindings, clicks off a slot, the
- * real mouse taking over, the cursor kept over B and Y, and at an edge. In name order: the first
- * test needs the inventory's first opening.
+ * real mouse taking over, the cursor kept over B and Y, and held at an edge. Each test checks the
+ * cursor is where it says before it acts. In name order: the first test needs the inventory's first
+ * opening, and the later ones the inventory it leaves open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InventoryRulesTest extends Play {
@@ -48,14 +49,16 @@
         assertEquals(inv.q / 2 - 88 + 8 * 18 + 8 + 8, pointerX());
         press(LB);
         press(RB);
+        assertEquals(2, mc.c.clicks.size()); // one click for each custom binding
         assertArrayEquals(new int[] {0, 17, 1, 0}, mc.c.clicks.get(0));
         assertArrayEquals(new int[] {0, 17, 0, 1}, mc.c.clicks.get(1));
 
         final int[] pressedReleased = new int[2];
         GuiScreenHelper.getControlList(inv).add(new abp(950, 0, 0, 100, inv.r, "margin") {
             public boolean c(Minecraft m, int x, int y) {
-                if (super.c(m, x, y)) pressedReleased[0]++;
-                return super.c(m, x, y);
+                boolean pressed = super.c(m, x, y); // asked once, so the count and the answer agree
+                if (pressed) pressedReleased[0]++;
+                return pressed;
             }
 
             public void a(int x, int y) {
@@ -65,31 +68,46 @@
         VirtualGamepad.x = -1f;
         frames(30);
         VirtualGamepad.x = 0f;
+        int marginX = pointerX(), marginY = pointerY();
+        assertTrue(marginX >= 0 && marginX < 100); // the stick has left the slots for the margin
         VirtualGamepad.buttons[A] = true; // off a slot, A presses the mouse there...
         frames(2);
         assertArrayEquals(new int[] {1, 0}, pressedReleased);
+        assertEquals(marginX, pointerX()); // pressing does not snap the cursor to a slot
+        assertEquals(marginY, pointerY());
         VirtualGamepad.buttons[A] = false; // ...and releases it when let go
         frames(2);
         assertArrayEquals(new int[] {1, 1}, pressedReleased);
+        assertEquals(marginX, pointerX());
+        assertEquals(marginY, pointerY());
         assertEquals(2, mc.c.clicks.size());
 
         frames(4);
         int slotX = inv.q / 2 - 88 + 8 + 8, slotY = inv.r / 2 - 83 + 142 + 8; // the first hotbar slot
         Mouse.setCursorPosition(slotX * mc.d / inv.q, mc.e - slotY * mc.e / inv.r); // the real mouse moves
         frames(2);
+        assertTrue(Math.abs(pointerX() - slotX) < 8); // the cursor followed the mouse onto the slot
+        assertTrue(Math.abs(pointerY() - slotY) < 8);
         press(A);
         assertArrayEquals(new int[] {0, 36, 0, 0}, mc.c.clicks.get(2));
+        assertEquals(3, mc.c.clicks.size());
     }
 
     @Test
     public void reopenedAfterBTheCursorIsBackOnItsSlot() throws Exception {
+        assertTrue(mc.s instanceof gb); // left open by the first test
+        int startY = pointerY();
         hat(UP);
         hat(UP);
         int x = pointerX(), y = pointerY();
+        assertTrue(y < startY); // two rows up from the hotbar
         frames(5); // past the idle frames after which a mouse move takes over
+        assertEquals(x, pointerX()); // the idle frames alone move nothing
+        assertEquals(y, pointerY());
         press(B);
         assertNull(mc.s);
         press(Y);
+        assertTrue(mc.s instanceof gb);
         frames(5);
         assertEquals(x, pointerX());
         assertEquals(y, pointerY());
@@ -97,8 +115,12 @@
 
     @Test
     public void theCursorHeldAtTheTopRightCornerStaysThere() throws Exception {
+        assertTrue(mc.s instanceof gb); // the inventory is still the open screen
         stickIntoTheTopRightCorner();
         assertEquals(mc.s.q - 1, pointerX());
         assertEquals(1, pointerY()); // the game's top row
+        frames(10); // held there, it neither drifts nor wraps
+        assertEquals(mc.s.q - 1, pointerX());
+        assertEquals(1, pointerY());
     }
 }
